When one of these device-page tests fails, the failure message usually says almost nothing about what the simulated devices actually received. A missed connection shows only two label texts. A wrong sticker frame count shows "expected 2 but was 0". A short frame throws a bare index exception. A status read that never answers turns into a null-pointer error a few lines later. Each of these failures should carry the frames or the FastBle log behind it, so it can be understood without rerunning under a debugger. No existing check may be loosened.

Every frame check in this class rests on FastBle's log. `written` filters the "FastBle" log entries by a characteristic prefix, and `last` and `count` are built on it. The log itself is never shown when something goes wrong, although it is the first thing I would want to see. `openDevicePage` asserts the connected label text after two seconds of looper time. If the connection did not happen, the message is the `connect` string against whatever label is showing. It does not say whether any write or connect step was logged at all.

`last` has two weak spots. Its empty-list message is "nothing written to " plus the characteristic, which does not help when the page wrote to a different characteristic. That is an easy mistake to make here, since ZNYM writes to ffe1 while ZNMM writes to ff11. And when the last frame is shorter than `n` bytes, `substring(0, n * 3 - 1)` throws. The comment says so outright: "A shorter frame throws." Take a 4-byte frame "E1 01 02 01" of 11 characters asked for with n = 9. Today that is a StringIndexOutOfBoundsException for index 26 and no frame text. With the change it becomes an assertion failure that reads "last frame to ffe1 is shorter than 9 bytes: E1 01 02 01".

In the chest sticker test, five `assertEquals(2, count(chestFrame(...)))` checks follow each other. When one of them fails, it reports only the count. `count` compares whole frames exactly, so the likely cause is a frame that differs by one byte or by its XOR. That is only visible if the frames actually sent to ae01 are printed. I give those five asserts a message built once from `written("ae01")`. All the clicks and the `setChecked` come before it, so the list is complete when it is taken. For example, if the page sent "66 BB 01 02 A1 03 7E" instead of the expected rb_fumo frame, the failure lists that frame next to the count of 0.

`status` has a similar hole. When the read callback never runs, the method returns null. Its comment says as much, and the caller then fails at `second[8]` or `status(MAC)[8]` with a NullPointerException that names neither the sticker nor the cause. I add an `assertNotNull` after the looper idles, naming the address and carrying the FastBle log. I also update the comment, because "the method returns null" would no longer be true. The failure callback's AssertionError gets the address prepended to the exception text. That is useful because the test reads both MAC and MAC2, and today a failed read does not say which one failed. `mac` is an unmodified parameter, so the anonymous class can capture it.

Shared formatting belongs in one small helper that joins every FastBle log message, oldest first, one per indented line. I considered passing `written(...)` lists everywhere instead. But a connection failure writes nothing to any data characteristic, and a wrong-characteristic write is exactly what a per-characteristic list hides. So the full log is the right context for the connection check, the empty `last` check and the missing status read. The sticker counts keep the narrower ae01 list, because there the question is which frames went to that one characteristic.

I keep the scope tight on purpose. Every existing condition keeps its exact comparison: the label equality, `frames.isEmpty()`, the five counts of 2 and `result[0]` being used as before. Only messages are attached. The new length check in `last` fails exactly where `substring` would have thrown, so no passing test starts failing and no failing test starts passing. The StringIndexOutOfBoundsException just becomes an AssertionError with context. `status` now fails instead of returning null. No caller relies on the null, since every caller indexes the result at once. None of the helpers' signatures change.

I leave the rest alone: the ZNMM size asserts and the resume-time `requests + 1` check still have no messages. They are candidates for the same treatment, but each needs its own wording, and this change keeps to the four spots where the failure is least readable today.

To check the change I would temporarily break an expected value in two places. One is a sticker frame byte, which should list the ae01 frames. The other is the characteristic passed to `last` in the ZNYM test, which should show the ffe1 writes in the log dump. Then I would restore both.

@@ -314,12 +314,14 @@
         click(main, R.id.rb_gao);
         click(main, R.id.rb_sandnag);
         ((CompoundButton) main.findViewById(R.id.switch_guangliao)).setChecked(true);
-        // Every command goes to both stickers: 66 BB 01 length command value(s) XOR.
-        assertEquals(2, count(chestFrame(0x02, 0xA1, 0x04)));
-        assertEquals(2, count(chestFrame(0x03, 0xA3, 0x01, 0x2C)));
-        assertEquals(2, count(chestFrame(0x02, 0xA2, 0x03)));
-        assertEquals(2, count(chestFrame(0x02, 0xA4, 0x03)));
-        assertEquals(2, count(chestFrame(0x02, 0xA5, 0x01)));
+        // Every command goes to both stickers: 66 BB 01 length command value(s) XOR. A failed count
+        // lists every frame the stickers received, so a frame off by one byte shows.
+        String sent = "frames written to ae01: " + written("ae01");
+        assertEquals(sent, 2, count(chestFrame(0x02, 0xA1, 0x04)));
+        assertEquals(sent, 2, count(chestFrame(0x03, 0xA3, 0x01, 0x2C)));
+        assertEquals(sent, 2, count(chestFrame(0x02, 0xA2, 0x03)));
+        assertEquals(sent, 2, count(chestFrame(0x02, 0xA4, 0x03)));
+        assertEquals(sent, 2, count(chestFrame(0x02, 0xA5, 0x01)));
 
         // The second sticker runs with every setting; the page shows the first one's status.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -413,7 +415,8 @@
         // Connection, then the pages' 1 s delayed connection state (the chest sticker's status
         // request sleeps 500 ms of real time on the main thread).
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(app.getString(R.string.connect), text(controller.get(), R.id.tv_ble_connect));
+        assertEquals("device page did not reach the connected label\n" + fastBleLog(),
+                app.getString(R.string.connect), text(controller.get(), R.id.tv_ble_connect));
         return controller;
     }
 
@@ -479,12 +482,14 @@
 
                     @Override
                     public void onReadFailure(BleException exception) {
-                        // A failed read fails the test at once instead of returning null.
-                        throw new AssertionError(exception.toString());
+                        // A failed read fails the test at once, naming the sticker it came from.
+                        throw new AssertionError(mac + ": " + exception.toString());
                     }
                 });
-        // Idling runs the queued callback. If it never runs, the method returns null.
+        // Idling runs the queued callback. If it never runs, the test fails naming the address and
+        // showing the FastBle log.
         ShadowLooper.idleMainLooper();
+        assertNotNull("no status read from " + mac + "\n" + fastBleLog(), result[0]);
         return result[0];
     }
 
@@ -505,10 +510,22 @@
     /** The first n bytes of the last frame written to the characteristic. */
     private static String last(String characteristic, int n) {
         List<String> frames = written(characteristic);
-        assertFalse("nothing written to " + characteristic, frames.isEmpty());
+        assertFalse("nothing written to " + characteristic + "\n" + fastBleLog(), frames.isEmpty());
+        String frame = frames.get(frames.size() - 1);
         // Each byte takes two hex digits plus a separating space, minus the final space: n=9 gives
-        // 26 characters. A shorter frame throws.
-        return frames.get(frames.size() - 1).substring(0, n * 3 - 1);
+        // 26 characters. A shorter frame fails with the frame in the message.
+        assertTrue("last frame to " + characteristic + " is shorter than " + n + " bytes: " + frame,
+                frame.length() >= n * 3 - 1);
+        return frame.substring(0, n * 3 - 1);
+    }
+
+    /** Every FastBle log message, oldest first, one per line, for failure messages. */
+    private static String fastBleLog() {
+        StringBuilder sb = new StringBuilder("FastBle log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FastBle")) {
+            sb.append("\n  ").append(item.msg);
+        }
+        return sb.toString();
     }
 
     private static int count(String frame) {
